Every recomposition of the WebView screen builds fresh top-bar and content lambdas, even when nothing they capture has changed. This creates needless garbage and probably makes the scaffold content redraw too. The screen should reuse them until the dismiss callback or the context actually changes.

The body of `show` already keeps `urlState`, `titleState` and `webViewState` with the `L`/`i0` pattern, and it rebuilds the `WebViewBackHandler` only when `dismissChanged` is set. The two lambdas handed to `q6.a` get no such care. `new ProjectClickLambda(...)` and `new WebViewContentLambda(...)` run on every pass that reaches the `O` branch. `n1.f_2.d` is keyed by a constant, so it probably keeps one wrapper and swaps in the new block each time. A different block instance is likely treated as a write, which invalidates whatever read the old one. So any recomposition of this screen, for example one caused by a change in the parent, probably also forces the scaffold's top bar and the whole content slot to recompose, while also allocating two objects.

The fix follows the pattern the function already uses for the back handler. `WebViewContentLambda` captures only the three remembered states, which never change identity, so it only needs to be stored the first time, when `L` returns `empty`. `ProjectClickLambda` also captures `onDismiss` and `context`. It has to be rebuilt when `dismissChanged` holds or when `composer.f(context)` reports a new context. I considered keying it on `dismissChanged` alone, but a configuration or locale switch can hand a different `Context`, and the old lambda would then keep the stale one.

Slot order matters. `composer.f(context)` must run on every pass, not only when `dismissChanged` is false. Otherwise the slot table would shift between compositions. I therefore evaluate it into a local before the `||` condition. The order of the two new `L`/`i0` pairs is fixed, and both sit after the back-handler slot, so the existing slots keep their positions. A test should recompose with the same `onDismiss` and check that both lambdas are reused. It should also recompose with a new `onDismiss` and check that only the top-bar lambda is replaced.

Take a recomposition with the same url, title and `onDismiss`. Today it allocates one `ProjectClickLambda` and one `WebViewContentLambda`, and it probably invalidates both slots. With the change it allocates nothing and passes the same instances. If `onDismiss` changes, `i2 & 896` equals 256. Today both lambdas are rebuilt. Afterwards only `ProjectClickLambda` is rebuilt, alongside the new `WebViewBackHandler`, and the content lambda stays.

@@ -1,7 +1,8 @@
 /*
  * Composes a WebView screen through q6.a, with back presses going to the WebView's history first.
  * show remembers url, title and the WebView in state objects kept by the composer, installs a
- * WebViewBackHandler through g_2.a, and hands those states to the lambdas passed to q6.a. When O
+ * WebViewBackHandler through g_2.a, and hands those states to the lambdas passed to q6.a. Those
+ * lambdas are kept by the composer too and rebuilt only when what they capture changes. When O
  * returns false, it calls R instead. In both cases it then registers a RecomposeLambda holding the
  * call's arguments.
  */
@@ -86,7 +87,23 @@
                 composer.i0(myObject2);
             }
             g_2.a(false, (si.a_2) myObject2, composer, 0, 1);
-            q6.a(null, n1.f_2.d(1662094288, new ProjectClickLambda(titleState, onDismiss, webViewState, context, urlState), composer), null, null, null, 0, 0L, 0L, null, n1.f_2.d(-1569760805, new WebViewContentLambda((Object) urlState, (Object) titleState, (Object) webViewState, 0), composer), composer, 805306416, 509);
+            // The top bar lambda captures onDismiss and context, so it is rebuilt when either
+            // changes. The content lambda only captures the remembered states and is built once.
+            // f is called on every pass so the slot order stays the same.
+            boolean contextChanged = composer.f(context);
+            myObject2 = composer.L();
+            if (dismissChanged || contextChanged || myObject2 == empty) {
+                myObject2 = new ProjectClickLambda(titleState, onDismiss, webViewState, context, urlState);
+                composer.i0(myObject2);
+            }
+            ProjectClickLambda topBar = (ProjectClickLambda) myObject2;
+            myObject2 = composer.L();
+            if (myObject2 == empty) {
+                myObject2 = new WebViewContentLambda((Object) urlState, (Object) titleState, (Object) webViewState, 0);
+                composer.i0(myObject2);
+            }
+            WebViewContentLambda content = (WebViewContentLambda) myObject2;
+            q6.a(null, n1.f_2.d(1662094288, topBar, composer), null, null, null, 0, 0L, 0L, null, n1.f_2.d(-1569760805, content, composer), composer, 805306416, 509);
         } else {
             composer.R();
         }
